After an ad has loaded, the script side learns almost nothing about what happens to it. A splash started from script reports none of its results. Interaction ads give no signal when they are shown, clicked, dismissed or fail to render. A failed render also loses the ad without telling anyone, and asking to play when none is queued gives no reply. Banner and feed ads never say when they are ready, shown or clicked. Reward ads already report events like these. The other ad types should report theirs to JS the same way, so the game can react, reload or close its own UI.

Reward ads are the only type whose lifecycle reaches the script. `_loadRewardAd` installs a listener that sends `ttRewardAdInteraction` with a string event name ("show", "close", "complete" and so on) for each SDK callback. The other types stop reporting once the load succeeds. Some listener methods for them are empty, and the rest only log or put the ad on screen. The script can ask for an interaction ad, a banner or a feed ad, but it cannot tell whether anything appeared or whether the user closed it.

The splash path is the plainest gap. `loadSplashAd` hands `_loadSplashAd` an `ISplashAdResult` whose `SplashAdEnd` body is empty, and the comment above it admits that a splash loaded from JS reports nothing back. `_loadSplashAd` already turns every outcome into a small integer: 1 load error, 2 timeout, 3 null ad, 4 no view, 5 skipped, 6 time over. I forward that integer unchanged as `ttSplashAdResult`. That keeps the meanings the native entry point `loadSplashAdEx` already uses. The splash activity uses those codes, so one table serves both callers. I do not add new codes to `_loadSplashAd` for show or click, because that would change what the native caller receives.

Interaction ads have the worst blind spot. `playInteractionAd` takes an ad, clears the field, and on the UI thread calls `bindInteractionAdListener` and `render()`. The ad is shown only from `onRenderSuccess`. On `onRenderFail` the listener only logs, and by then the ad is gone from both the field and the queue, so the script never learns that its play call did nothing. The same is true when nothing is available at all: the method logs "mTTInteractionAd == null" and returns. I report that case as an "empty" event, and the render failure as "renderFail" with the SDK's code and message. I also send "show" from `onAdShow`, "click" from `onAdClicked`, and "dismiss" from `onAdDismiss`. "dismiss" matters most, because it is the moment the game can resume.

I use one callback name per ad type, `ttInteractionAdInteraction`, `ttBannerAdInteraction` and `ttFeedAdInteraction`. The event name is the first argument, which matches the reward shape exactly. I thought about reusing the existing `ttLoadInteractionAd`, `ttLoadBannerAd` and `ttLoadFeedAd` names. Those carry a numeric load status such as 0, -2 or an SDK error code, so script handlers probably switch on that number. Sending strings through them would break that. Separate names leave every existing message exactly as it is.

For the `renderFail` arguments I pass the code and then the message. That is the order the load `onError` handlers already use for `ttLoadBannerAd` and friends, while the listener itself receives them as (msg, code). `ToolUtil.onCallJS` is already called with mixed argument lists, including a string, boolean, int and string for `rewardVerify`. It probably takes varargs, so the new calls need nothing new from it.

Banner and feed behave differently from interaction ads. `_loadBannerAd` and `_loadFeedAd` render right after loading, and `onRenderSuccess` swaps the view into the container. Whether the user sees it depends only on the container's visibility. The useful signal for the script is therefore "renderSuccess", sent after the view is added, meaning `playVedio("banner")` or `playVedio("feed")` will now show something. `onAdShow` covers the moment it is actually displayed, and `onAdClicked` the click. For these two, "renderFail" also matters. `removeAllViews` runs only on success, so after a failed reload the container still holds the previous banner or feed view, and the script may want to hide it with `closeBanner` or `closeFeed`. The existing logs stay as they are, including the feed listener's "Banner" tags.

The ExpressAdInteractionListener used for banner and feed has no dismiss callback, so those types get no "dismiss" event. Closing them stays under script control through `closeBanner` and `closeFeed`, and I add nothing there, since the script already knows when it called them.

Two comments become false and need fixing. The comment on the splash callback must now say results are forwarded. The comment inside `playInteractionAd`'s runnable says a render failure is "only logged", which will no longer be true. The header comment of `playInteractionAd` says a fourth call "logs and returns", and it should mention the new reply. I also add a short doc comment on `bindInteractionAdListener` listing its events, because the script side will be written against them.

Threading follows what reward ads already do. Their SDK callbacks call `ToolUtil.onCallJS` directly, and the new calls sit in the same kind of SDK callbacks. The one exception is the "empty" reply in `playInteractionAd`, which runs on whatever thread called `playVedio`. That is the same thread that calls `loadVedio`, which already calls `onCallJS` directly for its -2 replies. No extra posting is needed.

Take two examples. First, `loadVedio("interaction", "0,3,300,300,600,400")` loads three ads: one goes into the field and two into the queue. Three calls to `playVedio("interaction")` render and show three ads, each now producing "show" and later "dismiss". A fourth call today only writes a log line. With the change it also sends `ttInteractionAdInteraction` with "empty". Second, `loadVedio("splash", "0,1080,1920")` followed by the user tapping skip currently sends nothing. With the change it sends `ttSplashAdResult` with 5. A malformed `loadVedio("splash", "0,1080")` still replies `ttLoadSplashVideoAd` with -2 and never reaches the new callback.

There is one edge case in the splash path. When `getSplashView()` returns null, `_loadSplashAd` reports 4 and still attaches the interaction listener, so the script can receive 4 and then 5 or 6. That behavior is already documented above `_loadSplashAd`, and the native caller sees it today too. I forward it faithfully rather than deduplicate it, so both callers see the same sequence.

A test should record the arguments given to `ToolUtil.onCallJS` and pin several cases. Loading interaction with count 3 and then playing four times should produce exactly one "empty", and `GetInteractionSize` should still stay at 2 after the first play and go to 1 after the second, as it does now. A splash loaded from JS should forward each result code it is handed. The existing -2 replies for short parameter lists, such as feed with "0,1,300" and banner with "0,1,600,90,600", must stay unchanged. If render callbacks can be driven, a banner render success should send "renderSuccess" only after the view is in the container, and an interaction render failure should send "renderFail" with the code before the message.

@@ -175,14 +175,15 @@
 
     public static void playInteractionAd() {
         // The ad from the last load goes first, then the oldest queued one. With a count of 3
-        // loaded, three calls show three ads and a fourth logs and returns. interaction_list is
-        // created in init, so init must run before this.
+        // loaded, three calls show three ads and a fourth logs, reports "empty" to JS and
+        // returns. interaction_list is created in init, so init must run before this.
         if (mTTInteractionAd == null && interaction_list.size() > 0) {
             mTTInteractionAd = interaction_list.get(0);
             interaction_list.remove(0);
         }
         if (mTTInteractionAd == null) {
             Log.e("playInteractionAd", "mTTInteractionAd == null");
+            ToolUtil.onCallJS("ttInteractionAdInteraction", "empty");
             return;
         }
         final TTNativeExpressAd ad = mTTInteractionAd;
@@ -195,7 +196,8 @@
                 Log.e("playInteractionAd", "mTTInteractionAd ！= null");
                 bindInteractionAdListener(ad);
                 // Nothing is shown here. bindInteractionAdListener shows the ad from
-                // onRenderSuccess, and on a render failure it is only logged and the ad is gone.
+                // onRenderSuccess. On a render failure the ad is gone, and the failure is
+                // reported to JS as "renderFail" so the script can load again.
                 ad.render();
             }
         });
@@ -223,12 +225,13 @@
         mSplashContainer = (ViewGroup) SDKManager.getDataInfo("SplashContainer");
         String codeId = m_sdkInfo.getDataInfo("splash_vertical_code_id");
         codeId = paramList[0].equals("0") ? codeId : paramList[0];
-        // The callback here ignores every result, so a splash loaded this way reports nothing back
-        // to JS.
+        // Every result code from _loadSplashAd is forwarded to JS as ttSplashAdResult, with the
+        // same meanings the native entry point receives.
         _loadSplashAd(codeId, Integer.parseInt(paramList[1]), Integer.parseInt(paramList[2]),
                 new ISplashAdResult(){
                     @Override
                     public void SplashAdEnd(int ret) {
+                        ToolUtil.onCallJS("ttSplashAdResult", ret);
                     }
                 });
     }
@@ -520,20 +523,27 @@
         return interaction_list.size();
     }
 
+    /**
+     * Reports to JS as ttInteractionAdInteraction: "show", "click", "dismiss", and "renderFail"
+     * with the SDK code and message. playInteractionAd sends "empty" when no ad is available.
+     */
     private static void bindInteractionAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
+                ToolUtil.onCallJS("ttInteractionAdInteraction", "click");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                ToolUtil.onCallJS("ttInteractionAdInteraction", "show");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView Interaction", "render fail:");
+                ToolUtil.onCallJS("ttInteractionAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -545,6 +555,7 @@
 
             @Override
             public void onAdDismiss() {
+                ToolUtil.onCallJS("ttInteractionAdInteraction", "dismiss");
             }
         });
         // The download listener is attached only to ads whose interaction type is a download.
@@ -629,20 +640,28 @@
         });
     }
 
+    /**
+     * Reports to JS as ttBannerAdInteraction: "renderSuccess" once the view is in the container,
+     * "show", "click", and "renderFail" with the SDK code and message.
+     */
     private static void bindBannerAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                ToolUtil.onCallJS("ttBannerAdInteraction", "click");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("onAdShow Banner", "广告展示");
+                ToolUtil.onCallJS("ttBannerAdInteraction", "show");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView Banner", "render fail:");
+                // The container keeps any previously rendered banner.
+                ToolUtil.onCallJS("ttBannerAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -651,6 +670,7 @@
                 // Clearing first keeps a single banner view in the container across reloads.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                ToolUtil.onCallJS("ttBannerAdInteraction", "renderSuccess");
             }
         });
     }
@@ -714,20 +734,28 @@
         });
     }
 
+    /**
+     * Reports to JS as ttFeedAdInteraction: "renderSuccess" once the view is in the container,
+     * "show", "click", and "renderFail" with the SDK code and message.
+     */
     private static void bindFeedAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                ToolUtil.onCallJS("ttFeedAdInteraction", "click");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("onAdShow Banner", "广告展示");
+                ToolUtil.onCallJS("ttFeedAdInteraction", "show");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView Banner", "render fail:");
+                // The container keeps any previously rendered feed view.
+                ToolUtil.onCallJS("ttFeedAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -736,6 +764,7 @@
                 // Clearing first keeps a single feed view in the container across reloads.
                 mFeedContainer.removeAllViews();
                 mFeedContainer.addView(view);
+                ToolUtil.onCallJS("ttFeedAdInteraction", "renderSuccess");
             }
         });
     }
